Importing a production downloads the source audio, then every split track one by one, and sometimes the lyrics, but a screen using this presenter learns nothing until the whole import finishes or fails. With several tracks that is a long silent wait, and the download progress the presenter already receives is thrown away. Let a screen that asks for it follow the import as a whole: which step is running, how many steps there are, and an overall percentage that never goes backwards and reaches 100 on success. Screens that do not ask should see no difference.

The import is a chain of separate transfers, and each audio download reports progress that goes nowhere. In both download listeners, the one for the source file and the one for a split track, onProgress(int progress, int max) has an empty body. The numbers arrive and are dropped. The view hears only through downloadCompleted or getInfoOrDownloadError, so a production with several tracks gives a user no sign of movement from the first byte to the last.

Simply passing progress and max on would not help much. Those values probably describe only the file being transferred, so a screen showing them would fill its bar for the source file, drop to zero, fill it again for the first track, and so on. What the screen needs is a position in the whole import, and only this class knows how many transfers there will be. The combining therefore belongs here.

I treat the import as a list of equal steps. Step 0 is the source file, the split track at downloadIndex i is step i + 1, and the lyrics, when they are fetched, are the last step. The overall percentage is (step * 100 + percentage of the current step) / step count. Weighting by file size would be smoother, but sizes are probably not known until each transfer starts, and a total that changes midway would make the bar jump back.

The step count has to be right before the first transfer starts, otherwise the first file's share would be wrong. The list still holds entries of every type at that point, because processSplitList runs only once the source file is complete. So I count the entries that the filter is going to keep. To make sure the count and the filter cannot drift apart, the rule that picks type 0 for the user's own work and type 1 for anyone else's moves into one helper that both use. The filter's result is the same as before.

The lyrics need the same care. They are fetched only from the branch reached after the last split track, and only when wordsUrl is not empty. A production with no matching split tracks finishes without them. The count must follow that path exactly: I add the lyrics step only if there is at least one matching track and a wordsUrl. Counting lyrics for a production without tracks would leave the bar at 50 when the import completes. Whether such a production ought to get its lyrics is a separate question, and I leave that behaviour alone.

For delivery, the obvious route is a new method on the view contract. That would oblige every implementer of IImportBeatView to change, and the contract lives elsewhere. An optional listener set on the presenter is compatible. ImportBeatActivity creates the presenter with new ImportBeatPresenter(this), so the constructor keeps its single argument and that call still compiles. With no listener set, the only extra work is some arithmetic, and the same view calls happen in the same order.

The listener receives the step counted from 1, the step count and the overall percentage. The percentage alone would drive a bar, but a line such as "step 3 of 5" is useful when tracks are large and the percentage moves slowly. Because the step matters, I also report the start of each transfer. Otherwise the label would stay on the finished file until the next one delivered its first bytes.

Take a production with three matching split tracks and a wordsUrl, which makes five steps. If the source file reports 3,000,000 of 6,000,000, today nothing happens; with the change the listener gets step 1 of 5 at (0 * 100 + 50) / 5 = 10. When the second split track, downloadIndex 1, reports 1 of 4, today is silent again; with the change it is step 3 of 5 at (2 * 100 + 25) / 5 = 45. The lyrics response brings (4 * 100 + 100) / 5 = 100, just before downloadCompleted.

At the other end is a production whose split list is empty or holds only entries of other types. The step count is 1, so the source file's own percentage is the overall one: 25 of 100 gives 25, and completion gives 100. The division is safe because startProgress always sets the count to at least one before any progress is handled.

The raw numbers need some defence. If max is zero or negative, perhaps because a server sends no length, I treat the step's share as 0 and let its completion move the bar. The share is clamped to the range 0 to 100, so a transfer that reports more than its announced size cannot spill into the next step. The multiplication is done in long, because if progress counts bytes, progress * 100 overflows an int from about 21 MB, which an audio file can reach.

To keep progress from going backwards I remember the last step and percentage passed on. An update is dropped if it belongs to an earlier step, or to the same step without a higher percentage. Each listener passes its own step rather than reading a shared counter, which matters here: a late progress call from a track that is already done still carries its old step and is ignored, instead of being taken for progress on the next track. This also thins out the calls, since many small progress events round to the same percentage.

The step for a split track has to be captured when its transfer starts. downloadIndex is a field that moves on inside onCompleted, so reading it later from onProgress could give the following track's position. Two imports overlapping on one presenter would still confuse each other, but downloadIndex is already shared in that case, so I do not try to solve it here.

A failed transfer or lyrics request sends no further progress, and the view is told through getInfoOrDownloadError as now. The next import resets the remembered values and begins again at 0. Fetching the draft is not a step, because the number of tracks is unknown until it arrives. The listener is called from the same download listeners and response subscribers that call the view, so a screen that can handle downloadCompleted there can handle progress there too. Passing null stops the reports.

A test should drive the download callbacks with a recording listener and pin a few things down: the step count for a list mixing types 0, 1 and 2, for both owners; a count of one when nothing matches, even with a wordsUrl present; 100 arriving before downloadCompleted on each of the three ways an import can end; and no repeated or falling values when an old track's progress comes late. A max of 0 should yield no error, and an import without a listener should produce just the view calls it produces today.

@@ -46,9 +46,40 @@
      * after the source file finishes.
      */
     private int downloadIndex; // 导入的分轨文件的下标
+    /**
+     * Number of steps in the running import: the source file, each split track that will be
+     * downloaded, and the lyrics when they are going to be requested.
+     */
+    private int progressStepCount; // 导入的总步数
+    /**
+     * Zero-based step and overall percentage that were last reported. Together they keep the
+     * progress from repeating itself or going backwards.
+     */
+    private int progressStep; // 当前步骤的下标
+    private int progressPercent; // 当前的总进度
+    private OnImportProgressListener progressListener; // 导入进度监听
+
+    /**
+     * 作品导入的总进度监听
+     */
+    public interface OnImportProgressListener {
+        /**
+         * @param step      当前步骤，从1开始
+         * @param stepCount 总步数，包括源文件、分轨文件和歌词
+         * @param percent   整个导入过程的进度，0到100
+         */
+        void onImportProgress(int step, int stepCount, int percent);
+    }
 
     public ImportBeatPresenter(ImportBeatContract.IImportBeatView view) {
         super(view);
+    }
+
+    /**
+     * 设置导入进度监听，传null则不再上报进度
+     */
+    public void setOnImportProgressListener(OnImportProgressListener listener) {
+        progressListener = listener;
     }
 
     @Override
@@ -109,6 +140,7 @@
         }
 
         // 开始下载
+        startProgress(item);
         mDownloadManage = new DownloadManage();
         // The file name joins the current time in milliseconds with the production id, so repeated
         // imports of the same production get distinct files.
@@ -116,7 +148,10 @@
                 .download(item.sourceUrl, String.format("%s%s.mp3", System.currentTimeMillis(), item.productionId)); //先下载源文件
         mDownloadManage.setOnDownloadListener(new SimpDownloadListener() {
             @Override
-            public void onProgress(int progress, int max) {}
+            public void onProgress(int progress, int max) {
+                // The source file is always step 0.
+                updateProgress(0, progress, max);
+            }
 
             @Override
             public void onPending(int pending, int total) {}
@@ -129,6 +164,7 @@
                 // Resetting the index here starts the split sequence from the first remaining
                 // entry.
                 downloadIndex = 0;
+                updateProgress(0, 1, 1);
                 processSplitList(item);
                 downloadSplitFile(bgFile, item, songListInfo, mixInfo);
             }
@@ -164,8 +200,7 @@
         // Removing through the ListIterator lets entries be dropped during iteration without a
         // ConcurrentModificationException.
         ListIterator<ProductionSplitEntity> i = item.productionSplitlist.listIterator();
-        // 别人作品类型为1，自己的作品类型为0
-        int type = item.isMyProdution() ? 0 : 1;
+        int type = getSplitType(item);
         while (i.hasNext()) {
             if (i.next().type != type) {
                 i.remove();
@@ -185,11 +220,17 @@
             return;
         }
         final ProductionSplitEntity splitEntity = item.productionSplitlist.get(downloadIndex);
+        // The step is captured here because downloadIndex moves on when this track completes. The
+        // source file takes step 0, so the tracks start at step 1.
+        final int step = downloadIndex + 1;
+        updateProgress(step, 0, 1);
         // 开始下载
         final File file = mDownloadManage.download(splitEntity.sourceUrl, String.format("%s_%s.mp3", item.productionId, System.currentTimeMillis()));
         mDownloadManage.setOnDownloadListener(new SimpDownloadListener() {
             @Override
-            public void onProgress(int progress, int max) {}
+            public void onProgress(int progress, int max) {
+                updateProgress(step, progress, max);
+            }
 
             @Override
             public void onPending(int pending, int total) {}
@@ -199,6 +240,7 @@
                 // The local path is written onto the entry at the same index, which is the same
                 // object as in item's list.
                 songListInfo.productionSplitlist.get(downloadIndex).sourceFilePath = file.getAbsolutePath();
+                updateProgress(step, 1, 1);
                 downloadIndex++;
                 // Example: with three split tracks the index goes 0, 1, 2, 3. Reaching 3 equals
                 // the size and ends the split stage.
@@ -227,6 +269,8 @@
      */
     private void downLoadLyric(final File bgFile, final MyProduction item, final SongListInfo songListInfo,
                                final ProductionSplitEntity mixInfo) {
+        // The lyrics are always the last step.
+        updateProgress(progressStepCount - 1, 0, 1);
         addSubscribe(HttpRequest.getInstance().getLrc(item.wordsUrl)
                 .compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<String>() {
@@ -242,9 +286,68 @@
                         // The lyrics text is stored on songListInfo, so the view receives it
                         // together with the downloaded files.
                         songListInfo.lyric = response;
+                        updateProgress(progressStepCount - 1, 1, 1);
                         view.downloadCompleted(bgFile, item, songListInfo, mixInfo);
                     }
                 }));
     }
 
+    /**
+     * 获取需要下载的分轨类型，别人作品类型为1，自己的作品类型为0
+     */
+    private int getSplitType(MyProduction item) {
+        return item.isMyProdution() ? 0 : 1;
+    }
+
+    /**
+     * 统计需要下载的分轨数量，筛选规则与processSplitList一致
+     */
+    private int countSplitTracks(MyProduction item) {
+        if (ListUtil.isEmpty(item.productionSplitlist)) return 0;
+        int type = getSplitType(item);
+        int count = 0;
+        for (ProductionSplitEntity p : item.productionSplitlist) {
+            if (p.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 计算本次导入的总步数，并从0开始上报进度
+     */
+    private void startProgress(MyProduction item) {
+        int splitCount = countSplitTracks(item);
+        progressStepCount = 1 + splitCount;
+        // The lyrics are only requested after the last split track, so without any track they are
+        // not a step of the import.
+        if (splitCount > 0 && !StringUtils.isEmpty(item.wordsUrl)) {
+            progressStepCount++;
+        }
+        progressStep = 0;
+        progressPercent = -1;
+        updateProgress(0, 0, 1);
+    }
+
+    /**
+     * 把单个步骤的进度换算成总进度并上报，每个步骤所占比例相同
+     */
+    private void updateProgress(int step, int progress, int max) {
+        // Without a usable max the step counts as 0 percent until it completes.
+        int stepPercent = 0;
+        if (max > 0) {
+            stepPercent = (int) Math.max(0, Math.min(100, progress * 100L / max));
+        }
+        // Example: with five steps, step 2 at 25 percent gives (200 + 25) / 5 = 45.
+        int percent = (step * 100 + stepPercent) / progressStepCount;
+        // Late calls from a finished step and values that did not advance are dropped.
+        if (step < progressStep || (step == progressStep && percent <= progressPercent)) return;
+        progressStep = step;
+        progressPercent = percent;
+        if (progressListener != null) {
+            progressListener.onImportProgress(step + 1, progressStepCount, percent);
+        }
+    }
+
 }
